When a block in a workspace and a block in one of its child workspaces have the same name, or names differing only in case, the index keeps a single stored block for both. The later one replaces the earlier, session state for either blueprint lands in it, and the write-back gives both workspace blocks the same summary. Blocks from different workspaces should be kept apart, so each gets back only its own summary. Within one workspace, names should still match regardless of case. A block never indexed in its own workspace should raise IllegalStateException, even if another workspace has a namesake.

The index holds two collections that matter here. One maps a blueprint to the names filed under it, and the other maps a name to the stored copy of a block. Both treat the name, compared without regard to case, as a complete identity. That holds inside one workspace, where a block is looked up by name, but the walk does not stay in one workspace.

When registerModel meets a ChildModelBlock, it indexes that block and then continues with modelBlock.childModel and modelBlock.selectedBlock. From then on the names come from a different workspace, yet they go into the same maps. Nothing visible there makes a child's names differ from its parent's, and a child-model block named after what it selects seems an entirely ordinary thing to have.

Take a parent with a child-model block "Orders" under blueprint P, whose child workspace has a selected value block "orders" under blueprint Q. Today the walk puts a copy of the parent's block into blocksByName and files "Orders" under P. Then it reaches the child, and the put for "orders" replaces the stored value, because the map ignores case. The name is also filed under Q. One stored block is left, the child's, and two blueprints point to it.

The damage shows up twice. In notifyModel, a session for P finds "Orders" in its set, looks it up, gets the child's stored block and updates its summary with P's state. A session for Q does the same with its own state, so the last one to deliver wins. Later, refreshValue looks up the parent's block by name and receives that same stored block, then does so again for the child. Both end up with copies of one summary, which is wrong for at least one of them whenever P and Q have different states. Nothing is thrown, so it passes silently.

The cause is the identity, so that is what I want to change: a stored block is known by the workspace it comes from together with its name. I introduce a small key, BlockKey, made of a workspace number and a name, and use it in both collections. In the example the parent workspace gets number 0 and the child number 1. The keys are then (0, "Orders") and (1, "orders"), both copies survive, P files only the first and Q only the second. At write-back the parent's block reads the copy fed by P and the child's block reads the copy fed by Q.

I number the workspaces through an IdentityHashMap instead of relying on whatever equality DataModel has. Two child workspaces could hold equal contents and still be separate objects whose blocks each need their own summary. Identity also means the index does not depend on a hash that might move if a workspace is modified between registration and refresh. The cost is that the index now keeps a reference to each workspace it has walked. The callers I know of create an index, register a block, refresh it and use the same workspace for both calls, so this should not matter in practice.

The key's ordering needs some care. The loop in notifyModel can stop after the first block when chained is set, so the order of the filed entries is observable. I therefore compare names first, ignoring case, and use the workspace number only to break a tie. Entries with different names are visited in exactly the order they have now, wherever they come from. Sorting by workspace first would quietly change which block comes first.

Name comparison inside one workspace has to stay as it is. With compareToIgnoreCase, (0, "A") and (0, "a") compare as equal, so the later copy still replaces the earlier one and the blueprint's set still counts them once. The key is only ever used in a TreeMap and in TreeSets, which rely on compareTo alone. I say so in its comment so nobody drops it into a hash-based collection expecting the same behaviour.

There are simpler-looking routes that I reject. Keying stored blocks by the workspace's block object would separate parent and child, but it would lose the case-insensitive replacement and would depend on findBlock returning the very same instance at registration and at write-back. Gluing a workspace prefix onto the name string would need a separator that can never occur in a name, and I have no such guarantee. A separate ModelIndex per child workspace would also isolate names, but detaching from sessions would then have to recurse through the children, which is much more machinery for the same result.

The workspace has to reach the places where keys are built. Both walks already have it in hand, so indexModel and refreshValue each take it as an additional argument and the four call sites pass it along. Both of those methods are private, so nothing outside is affected, and registerModel and refreshAll keep their signatures. For the recursive step into a child, the workspace argument is already the child's, so each level naturally uses the right one.

On the write-back side, I look the workspace number up without assigning one. A workspace with no number was never indexed, so there is no stored block and the existing IllegalStateException applies. This is the one place a caller could notice something beyond corrected summaries. If a child block was never indexed but its name matches an indexed block elsewhere, it currently receives the other block's summary; after the change it throws. That is what the method's comment already promises for a block that was never indexed, so I extend the comment to state the workspace condition.

One assumption deserves a check: the childModel reached during write-back must be the same object as the one reached during registration. Both walks read it from the workspace's block and not from the stored copy, so it probably is, unless something swaps the child model in between. If that did happen, the old summary would belong to a workspace that is no longer attached, and failing loudly seems better than writing it into a replacement.

The case where nothing collides should be indifferent to all this. With a single workspace holding "Total" and "Rate", every key has number 0, the order stays "Rate" then "Total", and each lookup finds what the plain name finds now. Re-registering a block in the same workspace gets the same number again, so its fresh copy replaces the old one as before. The comment at the top says blocks are stored by name, which stops being the full story, so it needs to change as well.

A test should build a parent and child whose blocks share a name but have different blueprints and distinct session states, register, refresh, and check that each workspace block carries its own state. A variant with names differing only in case pins the same rule, and two child workspaces with equal contents would pin the use of identity. I would also test that write-back of an unindexed child block throws even when the parent has an indexed namesake, and that an ordinary single-workspace tree still gets the same summaries back.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own stored blocks for a tree of workspace blocks and pushes cache session state into
  * them. registerModel walks from one block through child-model links and aggregate inputs. For
- * each value block, indexModel stores the block by name, files the name under its blueprint and
- * subscribes this index to that blueprint's session. accept and notifyModel push a session's
+ * each value block, indexModel stores the block by its workspace and name, files that key under
+ * the block's blueprint and subscribes this index to that blueprint's session, so blocks of
+ * different workspaces never share a stored block. accept and notifyModel push a session's
  * current state into the stored blocks filed under that blueprint. refreshAll detaches from the
  * sessions, then unregisterModel walks the same tree and copies each stored summary back onto the
  * workspace's blocks.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,16 +26,47 @@
 class ModelIndex implements ImageListenerSource<FingerprintRecord, BlockBlueprint> {
 
     /**
-     * Maps each blueprint to the names of the blocks indexed under it; the names compare
-     * case-insensitively, so "A" and "a" count once.
-     */
-    private Map<BlockBlueprint, Set<String>> modelNames = new HashMap<BlockBlueprint, Set<String>>();
-    
-    /**
-     * Stored blocks keyed case-insensitively; a later block whose name differs only in case
-     * replaces the earlier one.
-     */
-    private Map<String, BlockBase> blocksByName = new TreeMap<String, BlockBase>(String.CASE_INSENSITIVE_ORDER);
+     * Identifies a stored block by the number of the workspace it comes from and its name. The
+     * name decides the order, ignoring case; the workspace number only separates blocks of
+     * different workspaces that share a name. Meant for sorted collections only, since equals and
+     * hashCode do not follow this order.
+     */
+    private static final class BlockKey implements Comparable<BlockKey> {
+        
+        private final int workspaceId;
+        private final String name;
+        
+        BlockKey(int workspaceId, String name) {
+            this.workspaceId = workspaceId;
+            this.name = name;
+        }
+        
+        @Override
+        public int compareTo(BlockKey other) {
+            int order = name.compareToIgnoreCase(other.name);
+            if (order != 0) return order;
+            if (workspaceId == other.workspaceId) return 0;
+            return workspaceId < other.workspaceId ? -1 : 1;
+        }
+    }
+    
+    /**
+     * Numbers the workspaces in the order their blocks are first indexed. Workspaces are told
+     * apart by identity, so two child workspaces with equal contents still get separate numbers.
+     */
+    private Map<DataModel, Integer> workspaceIds = new IdentityHashMap<DataModel, Integer>();
+    
+    /**
+     * Maps each blueprint to the keys of the blocks indexed under it; within one workspace the
+     * names compare case-insensitively, so "A" and "a" count once.
+     */
+    private Map<BlockBlueprint, Set<BlockKey>> modelNames = new HashMap<BlockBlueprint, Set<BlockKey>>();
+    
+    /**
+     * Stored blocks by workspace and name; a later block of the same workspace whose name differs
+     * only in case replaces the earlier one, while blocks of other workspaces are left alone.
+     */
+    private Map<BlockKey, BlockBase> blocksByKey = new TreeMap<BlockKey, BlockBase>();
     
     /**
      * Recursive and synchronized; Java's reentrant locks let the nested calls go ahead on the same
@@ -51,7 +84,7 @@
         // A child-model block is indexed itself, and the walk then continues in the child
         // workspace at its selected block.
         if (block instanceof ChildModelBlock) {
-            indexModel(tree, block);
+            indexModel(workspace, tree, block);
             ChildModelBlock modelBlock = (ChildModelBlock)block;
             registerModel(modelBlock.childModel, modelBlock.selectedBlock);
             return;
@@ -60,7 +93,7 @@
             // ignore
             return;
         }
-        indexModel(tree, block);
+        indexModel(workspace, tree, block);
         if (!(block instanceof AggregateBlock)) {
             return;
         }
@@ -76,18 +109,24 @@
      * right away so the stored block gets the session's current state without waiting for the next
      * event.
      */
-    private synchronized void indexModel(BlockBlueprint tree, BlockBase block) {
+    private synchronized void indexModel(DataModel workspace, BlockBlueprint tree, BlockBase block) {
         Session2<FingerprintRecord, BlockBlueprint> session = 
             (Session2)CacheSupport.instance.getSession(tree);
         session.addSource(this);
+        Integer workspaceId = workspaceIds.get(workspace);
+        if (workspaceId == null) {
+            workspaceId = workspaceIds.size();
+            workspaceIds.put(workspace, workspaceId);
+        }
         block = BeanUtils3.copyBlock(block);
-        blocksByName.put(block.name, block);
-        Set<String> names = modelNames.get(tree);
-        if (names == null) {
-            names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            modelNames.put(tree, names);
-        }
-        names.add(block.name);
+        BlockKey key = new BlockKey(workspaceId, block.name);
+        blocksByKey.put(key, block);
+        Set<BlockKey> keys = modelNames.get(tree);
+        if (keys == null) {
+            keys = new TreeSet<BlockKey>();
+            modelNames.put(tree, keys);
+        }
+        keys.add(key);
         notifyModel(session);
     }
 
@@ -107,11 +146,11 @@
         if (model == null) return;
         
         BlockBlueprint tree = session.getHashed();
-        Set<String> names = modelNames.get(tree);
-        if (names == null) return;
-        
-        for (String name: names) {
-            BlockBase block = blocksByName.get(name);
+        Set<BlockKey> keys = modelNames.get(tree);
+        if (keys == null) return;
+        
+        for (BlockKey key: keys) {
+            BlockBase block = blocksByKey.get(key);
             if (block == null) continue;
             block.updateDataSummary(model.getState());
             if (chained) break;
@@ -154,7 +193,7 @@
         if (!workspace.canRemove(block)) throw ModelErrors.newAccessException();
         
         if (block instanceof ChildModelBlock) {
-            refreshValue(block);
+            refreshValue(workspace, block);
             ChildModelBlock modelBlock = (ChildModelBlock)block;
             unregisterModel(modelBlock.childModel, modelBlock.selectedBlock);
             return;
@@ -163,7 +202,7 @@
             // ignore
             return;
         }
-        refreshValue(block);
+        refreshValue(workspace, block);
         if (!(block instanceof AggregateBlock)) {
             return;
         }
@@ -174,11 +213,16 @@
     }
 
     /**
-     * Throws IllegalStateException for a block that was never indexed under this name. Otherwise
-     * the workspace block gets a copy of the stored summary, or null when there is none.
-     */
-    private synchronized void refreshValue(BlockBase modelBlock) {
-        BlockBase block = blocksByName.get(modelBlock.name);
+     * Throws IllegalStateException for a block that was never indexed under this name in this
+     * workspace, even when another workspace has a stored block of the same name. Otherwise the
+     * workspace block gets a copy of the stored summary, or null when there is none.
+     */
+    private synchronized void refreshValue(DataModel workspace, BlockBase modelBlock) {
+        // Only looked up here: a workspace without a number never had a block indexed.
+        Integer workspaceId = workspaceIds.get(workspace);
+        if (workspaceId == null) throw new IllegalStateException();
+        
+        BlockBase block = blocksByKey.get(new BlockKey(workspaceId, modelBlock.name));
         if (block == null) throw new IllegalStateException();
         modelBlock.updateDataSummary(block.getDataSummary() == null ? null : block.getDataSummary().copy());
     }
